When someone scrolls through a car's check history and new checks are saved in the meantime, the server's pages shift and the next page repeats checks that are already listed. Today these repeats are appended, and nothing tells the user that newer checks exist.

Loading more should add only checks that are not listed yet, going by report id; a check without a report id is still added. When repeats turn up, a brief message should suggest pulling down to refresh, at most once until the list is replaced. First load, refresh and the "no more" footer should work as they do now.

The history arrives in pages of 30, and the isLoading field decides what onReqSuccess does with each response. In load-more mode any non-empty page goes straight into mAdapter.addData and loading stays open. Nothing compares the incoming page with what is already on the screen, so the list is only right if the server's pages stand still between two requests.

They do not have to stand still. Pages counted by index are cut from whatever the server holds at that moment. If the history is ordered newest first, which is probable for a history, each check saved while the user scrolls pushes every older one down a place. The tail of the page already loaded then becomes the head of the next one.

Take a car with 100 checks whose report ids run from 100 down to 1. Page 1 brings 100 to 71. Two checks are saved, 101 and 102, and page 2 now brings 72 to 43. The present lines append all 30, so 72 and 71 appear twice and the list holds 60 rows for 58 different checks. With the new lines, 28 rows are appended, 70 to 43, the list holds 58, and the message appears. If nothing else is saved, page 3 brings 42 to 13, none of it is listed, and all 30 rows go in without a word.

The repeats are also a useful signal. They mean that something has been inserted ahead of the loaded rows, and the user cannot know that those checks are missing from the top. Dropping the repeats quietly would tidy the list but hide the reason, so I want a short Toast that says there are new records and that pulling down refreshes. Refreshing on the user's behalf would be worse: it replaces the list and loses the place they have scrolled to. Pull-to-refresh already exists for exactly this, so the message only has to point at it.

For the comparison I use the report id, since a history row leads to its report and two rows with the same id would open the same one. I build the set of listed ids from mAdapter.getData() each time a page arrives. A set kept in a field would save a little work, but it would have to be cleared and refilled wherever the list is replaced, and it could drift from what is displayed. Walking a few dozen or a few hundred rows once per page is cheap next to the request itself.

A check may come without a report id. Two such rows cannot be told apart by id, and treating a null as a match would lose real rows, so these are always kept. I also compare a page only with the rows listed before it, not with itself. If the server sends two rows with one id inside a single page, both stay, just as they do when a page replaces the list. The aim is to undo the shift between pages, not to judge the server's data.

The case to be careful with is a page made up entirely of repeats, which happens if 30 checks are saved between two requests. It must not be mistaken for the end of the history, because older checks still follow. So the footer decision stays tied to the page as received: if that page has rows, notifyDataChangedAfterLoadMore(true) is called even when nothing was appended, and only an empty or null response ends loading and adds the footer. I skip addData when there is nothing to add. The adapter should then ask for the following page when its loading row is bound again, but that is library behaviour and worth checking on a device.

The message needs a limit. After one shift, later pages may repeat rows again if more checks are saved, and a Toast on every page would be a nuisance. A boolean field remembers that it was shown. I reset it in the replace branch of onReqSuccess, not when the user pulls down, because the message belongs to the list on display: if a refresh never gets an answer, the old list is still there and the user has already been told.

This screen is reached from the order menu and from the preview home, both through the no-argument constructor, so neither needs to change. The response handed on to super.onReqSuccess is still the untouched list, because the filter copies rows into a new one. The opening comment describes load-more as a plain append, so it needs a sentence on the repeats.

A test should load a first page, deliver a second that overlaps it by two ids, and expect 58 rows in server order with one message. Another should deliver a fully repeated page and expect no new rows and no "no more" footer. It should also cover rows with a null id, a second overlap that stays silent, and an overlap after a refresh that shows the message again.

@@ -1,8 +1,9 @@
 /*
  * Lists a car's check history from PRE_CHECK_HISTORY, keyed by the stored CAR_UUID, in pages of
  * 30. Pull-to-refresh resets to page 1 and load-more moves to the next page. The isLoading field
- * decides whether a response is appended to the list or replaces it. Tapping an item stores a
- * report preview URL and title in ErpMap, then opens the common web view.
+ * decides whether a response is appended to the list or replaces it. Checks that a load-more page
+ * repeats from the list are left out, and a short hint then suggests a refresh. Tapping an item
+ * stores a report preview URL and title in ErpMap, then opens the common web view.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +29,9 @@
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -54,6 +58,13 @@
 	 * style.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * True once the refresh hint was shown for the current list, so that further repeats stay
+	 * silent until the list is replaced.
+	 */
+	private boolean isRefreshHintShown;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.t3_common_recyclerview_ptr;
@@ -138,16 +149,25 @@
 		List<DetectRecordHistoryResult> list = (List<DetectRecordHistoryResult>) response;
 
 		if(isLoading){
-			// For load-more, a non-empty page is appended and more loading stays open. An empty
-			// page ends loading and adds the "no more" footer.
+			// For load-more, the checks of a non-empty page that are not listed yet are appended
+			// and more loading stays open, even if the whole page was a repeat. An empty page
+			// ends loading and adds the "no more" footer.
 			if (list != null && list.size() > 0) {
-				mAdapter.addData(list);
+				List<DetectRecordHistoryResult> unlisted = getUnlisted(list);
+				if (unlisted.size() > 0) {
+					mAdapter.addData(unlisted);
+				}
 				mAdapter.notifyDataChangedAfterLoadMore(true);
+				if (unlisted.size() < list.size()) {
+					showRefreshHint();
+				}
 			}else{
 				mAdapter.notifyDataChangedAfterLoadMore(false);
 				mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
 			}
 		}else{
+			// The hint belongs to the list on display, so a new list may show it again.
+			isRefreshHintShown = false;
 			// For the first load or a refresh the data is replaced. An empty result clears the
 			// list so the empty view set in initView appears.
 			if (list != null && list.size() > 0) {
@@ -159,4 +179,37 @@
 
 		return super.onReqSuccess(httpMethod, whatUrl, response);
 	}
+
+	/**
+	 * Returns the checks of a load-more page whose report id is not in the list yet, in page
+	 * order. A check without a report id cannot be compared and is kept.
+	 */
+	private List<DetectRecordHistoryResult> getUnlisted(List<DetectRecordHistoryResult> page) {
+		Set<Long> listedIds = new HashSet<>();
+		for (DetectRecordHistoryResult item : mAdapter.getData()) {
+			listedIds.add(item.getDetectReportId());
+		}
+
+		List<DetectRecordHistoryResult> unlisted = new ArrayList<>();
+		for (DetectRecordHistoryResult item : page) {
+			Long detectReportId = item.getDetectReportId();
+			if (detectReportId == null || !listedIds.contains(detectReportId)) {
+				unlisted.add(item);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Repeats mean that newer checks were saved since the list was loaded. Says so once per list
+	 * and leaves the refresh to the user, who would otherwise lose the scroll position.
+	 */
+	private void showRefreshHint() {
+		if (isRefreshHintShown) {
+			return;
+		}
+		isRefreshHintShown = true;
+		Toast.makeText(mRecyclerView.getContext(), "有新的检查记录，下拉可刷新",
+				Toast.LENGTH_SHORT).show();
+	}
 }
